The card click handler for the portfolio summary can only report its analytics name by being clicked. Invoking it always sends the name to the StringCallback and then fires a StatsClicks callback. Code that only needs to know which analytics name a card stands for has no side-effect-free way to ask, and would have to copy the index mapping itself. Examples are screen code labelling cards and tests checking that each index maps to the right section. The handler should be able to return the analytics name it would report, using exactly the same index rules as a click, with no callback fired.

Today the handler keeps an index, a Tab state, a StringCallback and a StatsClicks instance. All of its behaviour lives in invoke(). A switch on the index picks one section of the state. It passes that section's getAnalyticsName() to onChange.onTextEntered, passes the section's getArgs() to one of the click callbacks, and returns Unit.INSTANCE. Indexes 0 to 4 map to interest rate, remaining term, lending companies, status and countries. The default branch catches everything else and uses the diversification section.

The gap is that the choice of section and the reporting of it are fused together. The only way to learn which analytics name a given handler stands for is to run it. That also fires onSeeStatsClick, onSeeLoanStatusClick or onDiversificationClick, which probably navigates somewhere. A caller that wants the name for another purpose would have to rebuild the mapping. It would have to know that 0 means interest rate, 3 means status and every value outside 0 to 4 means diversification. That copy would drift as soon as the handler changes.

I plan to add a public, side-effect-free method, analyticsName(). It switches on the same index and returns the getAnalyticsName() of the same section invoke() would pick, without touching onChange or actions. Because it reads the same getters on the same state, the names it returns are exactly the ones invoke() passes to onTextEntered. I will write its cases in ascending order, 0 through 4 and then default, so the mapping reads as a table. The order of cases in a Java switch does not affect which branch runs, so this cannot disagree with invoke() as long as the numbers match.

One alternative is to make invoke() call analyticsName() and only pick the args itself. That would remove the duplicated mapping. But then each click would call the section getter twice, once for the name and once for the args, and invoke() would carry two switches instead of one. Another option is a separate lookup table of index to section. That means introducing a new type for "section", and these sections have different types: General, Status, LendingCompanies, DiversificationScore. Their args also go to differently typed callbacks. A small parallel switch is the least invasive choice, and a comment in invoke() can point at it so the two are kept in step.

Edge cases follow from the default branch. An index of 5 or -1 gives the diversification name from analyticsName(), just as invoke() sends that name to onTextEntered and the args to onDiversificationClick. I will state that in the method's doc comment and in the default-branch comment so nobody expects an exception for an out-of-range index. The return type is the type getAnalyticsName() yields. Since it feeds a StringCallback's onTextEntered, it is probably String, and the method declares String. Nothing about invoke() changes: the same callbacks run in the same order for every index, and it still returns Unit.INSTANCE.

Two examples. Take a handler built with index 3. Under the present lines, the only observable result is a click: onTextEntered receives state.getStatus().getAnalyticsName(), and onSeeLoanStatusClick receives status.getArgs(). Under the new lines that click behaves identically. In addition, analyticsName() returns state.getStatus().getAnalyticsName() and neither callback is touched. A handler built with index 7 today can only be clicked, which sends diversification's name and args. With the change, analyticsName() returns state.getDiversification().getAnalyticsName() and nothing fires.

The class comment at the top says what invoke does. It should also mention that the chosen section's analytics name can be read without a click. The comment opening invoke() should say that the name it reports is the one analyticsName() returns. Those comment updates keep the documentation true. No other members change name or signature. The constructor and the public fields stay as they are, so existing construction sites compile unchanged.

A test should build a handler for each index 0 to 4 and one out-of-range value such as -1 or 5, using recording fakes for StringCallback and StatsClicks. For each handler it should check two things. First, analyticsName() records no calls on either fake. Second, after invoke(), the single string the StringCallback received equals what analyticsName() returned. That pins the two switches to each other and would catch a future edit that changes one mapping but not the other.

@@ -3,7 +3,8 @@
  * fixed at construction. On invoke, the index picks one section of the Tab state. That section's
  * analytics name goes to the StringCallback first, then its args go to one StatsClicks callback.
  * Indexes 0, 1, 2 and 4 share onSeeStatsClick, index 3 uses onSeeLoanStatusClick, and any other
- * index falls to diversification.
+ * index falls to diversification. The chosen section's analytics name can also be read through
+ * analyticsName() without reporting it or firing any click callback.
  */
 package account.portfolio;
 
@@ -27,13 +28,37 @@
         this.actions = statsClicks;
     }
 
+    /**
+     * Returns the analytics name that invoke() reports for this card, without sending it to the
+     * StringCallback or firing any StatsClicks callback. Uses the same index mapping as invoke(),
+     * so any index outside 0 to 4, such as 5 or -1, gives the diversification name.
+     */
+    public final String analyticsName() {
+        switch (this.index) {
+            case 0:
+                return this.state.getInterestRate().getAnalyticsName();
+            case 1:
+                return this.state.getRemainingTerm().getAnalyticsName();
+            case 2:
+                return this.state.getLendingCompanies().getAnalyticsName();
+            case 3:
+                return this.state.getStatus().getAnalyticsName();
+            case 4:
+                return this.state.getCountries().getAnalyticsName();
+            default:
+                return this.state.getDiversification().getAnalyticsName();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Every branch reports the analytics name before the click callback, and every branch
-        // returns Unit.INSTANCE.
+        // returns Unit.INSTANCE. The name reported is the one analyticsName() returns for the
+        // same index, so keep both switches in step when a section is added or moved.
         switch (this.index) {
             // Any index outside 0 to 4, such as 5 or -1, lands here and sends
-            // DiversificationScoreArgs to onDiversificationClick.
+            // DiversificationScoreArgs to onDiversificationClick; analyticsName() gives the
+            // diversification name for those indexes as well.
             default:
                 DiversificationScore diversification = this.state.getDiversification();
                 this.onChange.onTextEntered(diversification.getAnalyticsName());
